When a restriction is read from streamed JSON and "reason" or "type" appears more than once, a later occurrence that cannot be parsed leaves the earlier occurrence's value in place. The result then carries a value the input has since replaced, although a field whose parse failed is documented as absent. A tree built from the same JSON holds only the last occurrence, so the two ways of parsing can disagree. The last occurrence of a key should alone decide the field, and it should be absent if that occurrence fails. Failures should still be reported and parsing should still continue.

The streaming path assigns each field in one statement: `builder.reason` receives either null, when `nextToken` is `VALUE_NULL`, or whatever `mbasicStringParser.parse(parser)` returns. If that call throws a `JsonContractException`, the assignment never happens. The catch block skips the offending value, reports the exception and lets parsing go on. Nothing touches the builder at that point, so the field holds whatever it held before the failure.

For a key seen once this is harmless, because a field not yet assigned is null and ends up absent. It matters when the key is repeated. Take an object with "type" set to "T", then "reason" set to "A", then "reason" again with an empty object as its value. The first "reason" stores "A". The string parser probably rejects the object with a contract exception, the catch swallows it, and the result has reason "A" and type "T". With the field emptied before the second parse, the same input gives an absent reason and type "T".

The stale value contradicts two things. The documentation on `reason` says the field is absent for a value whose parse failed and was swallowed, with no exception for repeated keys. The stream also already treats a later good value, or a later null, as replacing the earlier one, since both simply overwrite the builder field. Only a failing later value is handled differently, and that is an accident of where the exception interrupts the assignment, not a rule anyone would choose.

The tree path does not share the problem. A Jackson object node holds one value per key, and by default the last one read wins, so a failing last value has no predecessor to fall back on. The comment in that path's catch block nevertheless says a failed field may keep its earlier value. That is misleading there, so I correct it while leaving the tree path's behaviour alone. The outcome is that both paths agree on the input above.

I clear the field at the start of its own case and then parse only when the token is not `VALUE_NULL`. The other obvious place is the catch block, but there I would have to work out again from `fieldName` which builder field to reset, which means a second switch that has to be kept in step with the first. Clearing up front keeps the rule beside the assignment it protects. Rejecting repeated keys outright would be a much larger change: input that parses today would start to fail.

The ordinary cases keep their results. A single string is stored as before, because the null assignment is overwritten at once. An explicit null still yields null, now through the clearing line instead of the conditional expression. A failure on one key does not disturb the other, since each case clears only its own field. A bad value followed by a good one for the same key still ends with the good one. The skip of a failed nested value and the text of the report are unaffected.

There is one consequence for callers. The code that turns restrictions into restriction types uses an entry only when both `reason` and `type` are present. An object like my example is therefore passed over there, where today it is used with the outdated "A". That is already what such code gets for a single unparseable reason, so the repeated case simply joins the existing rule. I state the rule in the documentation of both fields, and `type` currently has none.

A test should feed the streaming parser "reason" as "A" and then as an object, and expect an absent reason with the other field intact, and do the same for `type`. It should also cover a good value followed by null, and a bad value followed by a good one, because those pin down that the last occurrence decides in every combination. Running the same inputs through the tree parser and comparing the two results with `equals` would guard the agreement between them.

@@ -34,11 +34,16 @@
 public class Restriction {
     /**
      * Absent for a missing key, an explicit null, or a value whose parse failed and was swallowed
-     * by the parser.
+     * by the parser. When the key is repeated, its last occurrence alone decides, so an earlier
+     * good value does not survive a later one that is null or fails to parse.
      */
     @Nonnull
     public final Optional<String> reason;
 
+    /**
+     * Absent under the same conditions as {@link #reason}, and likewise decided by the last
+     * occurrence of a repeated key.
+     */
     @Nonnull
     public final Optional<String> type;
 
@@ -139,8 +144,8 @@
                     }
                 } catch (final JsonContractException ex) {
                     // One bad field is reported and the loop continues; since no field is
-                    // required, the result is still built, with the failed field absent or keeping
-                    // its earlier value.
+                    // required, the result is still built, with the failed field absent. A tree
+                    // node holds each key only once, so no earlier value can be left in its place.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " "
                                                               + "failed to parse when parsing Restriction so we "
                                                               + "may drop this from the response (if field was "
@@ -179,14 +184,20 @@
                 try {
                     switch (fieldName) {
                     case "reason":
-                        builder.reason = nextToken == JsonToken.VALUE_NULL
-                            ? null
-                            : mbasicStringParser.parse(parser);
+                        // A stream can repeat a key, and its last occurrence decides. Clearing the
+                        // field before parsing keeps a failed parse from leaving the value of an
+                        // earlier occurrence behind.
+                        builder.reason = null;
+                        if (nextToken != JsonToken.VALUE_NULL) {
+                            builder.reason = mbasicStringParser.parse(parser);
+                        }
                         break;
                     case "type":
-                        builder.type = nextToken == JsonToken.VALUE_NULL
-                            ? null
-                            : mbasicStringParser.parse(parser);
+                        // Cleared first for the same reason as above.
+                        builder.type = null;
+                        if (nextToken != JsonToken.VALUE_NULL) {
+                            builder.type = mbasicStringParser.parse(parser);
+                        }
                         break;
                     default:
                         // Skips a whole nested object or array under an unknown key so its
@@ -196,7 +207,8 @@
                 } catch (final JsonContractException ex) {
                     // When the failed value is an object or array and the parser still sits on its
                     // opening token, this jumps to its closing token so parsing resumes at the
-                    // next key.
+                    // next key. The failed field was cleared before its parse, so it stays absent
+                    // unless the same key occurs again with a good value.
                     parser.skipChildren();
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " "
                                                               + "failed to parse when parsing Restriction so we "
